The home screen loads the same tab twice in common situations. On launch, the starting tab is refreshed while the screen is being created and again as soon as it resumes. When a pending request moves the user to a different tab on resume, that tab is refreshed by the page change and then again by the resume. Each of these should refresh the newly shown tab once. Tapping between tabs must still refresh immediately, and coming back to the screen must still refresh the current tab. If the page changes while the screen is not in front, its refresh can wait until the screen resumes.

The trouble comes from one kind of method doing two jobs. updateFinancingTabState, updateMyWealthTabState and updateSettingsTabState each colour a button and mark a label, but when passed true they also refresh the tab's view first. Anything that only wants the buttons to look right therefore triggers a load as well. The activity's own onResume separately refreshes whichever page is current, so whenever the styling happens shortly before a resume, the work is done twice.

There are two such moments. The first is creation: setupTabs registers the listeners and then calls all three state methods, and the one that matches the starting index refreshes its view. The second is a pending tab index applied in onResume: the switch reaches onPageSelected, which calls the same three methods, and the tail of onResume then refreshes the current page again. The comment above onResume already admits this second case, so the behaviour is known rather than intended.

Take a launch with selectedIndex 2. Under the present lines setupTabs(2) calls updateSettingsTabState(true), which calls onResume on the TabMyWealthSettingsView. The activity then resumes, getCurrentItem() is 2, and the same view's onResume is called a second time. Under the new lines setupTabs(2) only sets listeners and styles, and the single refresh comes from refreshTab(2) in onResume.

Now take a pending pageIndex of "1" while page 0 is showing. At present onPageSelected(1) sees that selectedIndex is 0, stores 1 and calls updateMyWealthTabState(true), which runs TabMyWealthView.refresh(). The tail of onResume finds page 1 current and runs refresh() again, so two calls. With the new lines onPageSelected(1) stores 1 and restyles, skips the refresh because the activity is not marked as resumed yet, and the tail runs refresh() once.

What has to be decided is who owns the refresh. I want a simple rule: while the activity is in front, a page change refreshes the new page; at any other time the next onResume does it. The class already has a resumed field that starts as false and is set to true in onResume right after super.onResume(). That is exactly the fact the rule needs, and the pending tab is applied before that assignment, so the order inside onResume is already right.

The field lacks a way back to false. onPause has to clear it, otherwise the rule would hold for the first resume only, and a pending tab on the second visit would be refreshed twice again. I clear it at the very start of onPause, before super.onPause() and before the financing view is paused and the my-wealth state saved. A page change that arrives from then on does not start loading in a screen that is leaving the front.

The obvious smaller fix is to drop the refresh from the tail of onResume and let the styling methods keep theirs. That fails the plain case of returning to the screen with no pending tab: the page does not change, onPageSelected does nothing, and the current tab would show stale content. Another option is a local flag in onResume that records whether a switch happened, but it would not help with creation, where the extra refresh comes from setupTabs. Using resumed covers both with one condition.

Since styling and refreshing have to come apart anyway, keeping three copies of each makes little sense. The three state methods differ only in their button id, their label id and the view they call. I replace them with updateTabStyles, which walks two id arrays ordered by page, and refreshTab, which maps a page index to the right cast and call. The mapping stays what it is now: onResume for page 0, refresh for page 1, onResume for page 2. The tail of onResume, which spells out that same mapping a second time, can then use refreshTab too.

The styling outcome is meant to be identical. The selected page gets tab_text_select_p and a selected label; the other two get tab_text_select_n and an unselected label. In onPageSelected I keep the refresh ahead of the styling, because that is the order in the present methods, and I see no reason to move it. An index that matches no page styles every button as unselected and refreshes nothing, which is also what three false comparisons give today.

Ordinary taps keep their behaviour. With the activity in front and page 0 showing, a tap on the my-wealth button leads to onPageSelected(1), resumed is true, and refresh() runs once, as it does now. Selecting the page that is already current is still stopped by the selectedIndex comparison. The method for the financing tab probably has its own reload for a tap on the tab already showing; that is a different call with a different purpose, and I leave it alone.

The timing does shift in two small ways. The first refresh of the starting tab now happens in onResume and not during creation, which should be harmless because resuming normally follows creation directly. And if something switches the page while the activity is paused, the new page loads when the user comes back. Nothing is lost there, because the tail of onResume asks the pager for its current item and not for a remembered one. If the activity finishes during creation, it probably never resumes, so the starting tab is not loaded at all, which is a small gain.

A page restored by the pager after the activity is recreated benefits from the same rule. Such a restore probably reports its page through onPageSelected before the activity resumes. Today that would mean a refresh at that point and another on resume; with the flag still false it only updates the index and the styles, and the one refresh follows. I do not add any saved state of my own for this.

Nothing changes for the rest of the program. NavigationPagerAdapter takes a NavigationActivity in its constructor and NewsProcessTask keeps one in a field, and neither depends on the private methods I remove. The public methods that show a tab keep their names and signatures. Several comments do need correcting: the one in onCreate that says setupTabs resumes the settings view, the one above onResume that describes the double refresh, and the one in showMyWealthTab that credits every refresh to onPageSelected.

A test should count refresh calls on the three views. A launch at index 2 should give one onResume on the settings view by the time the activity has resumed. A resume with a pending "1" from page 0 should give one refresh() on the my-wealth view, and the same must hold after a pause and a second resume, since that is what clearing the flag protects. A tap from page 0 to page 1 in the foreground should refresh at once, and a resume without a pending tab should still refresh the current page. After each step exactly one label should be selected.

@@ -76,6 +76,25 @@
      * asks for the login under that request, opened again once the user has signed in.
      */
     private String pendingEntryClass = MessageEntry.class.getName();
+
+    /**
+     * Tab buttons by page index, in the same order as the adapter's views.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.button_state1, R.id.button_state2, R.id.button_state3
+    };
+
+    /**
+     * Tab labels by page index, in the same order as the adapter's views.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_text1, R.id.tab_text2, R.id.tab_text3
+    };
+
+    /**
+     * True between onResume and onPause. A page change refreshes its tab only while this is set;
+     * otherwise the next onResume does it.
+     */
     private boolean resumed = false;
     private String cachedTag;
     private int selectedIndex = 0;
@@ -132,8 +151,8 @@
         viewPager.setScrollble(false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // The field is set before setCurrentItem, so onPageSelected sees no change and skips its
-        // updates. For example, with selectedIndex 2 the pager moves to page 2 and setupTabs(2)
-        // then styles the tabs and resumes the settings view exactly once.
+        // updates. For example, with selectedIndex 2 the pager moves to page 2, setupTabs(2)
+        // styles the tabs, and the settings view is refreshed once the activity resumes.
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
         viewPager.setCurrentItem(selectedIndex);
         setupTabs(selectedIndex);   //设置切换页面的三个button
@@ -168,9 +187,9 @@
     }
 
     /**
-     * Switching tabs here fires onPageSelected, which already refreshes the new tab, and the block
-     * below refreshes the current tab again. For example, with pageIndex "1" while on page 0,
-     * TabMyWealthView.refresh() runs twice.
+     * A pending tab switch is applied while resumed is still false, so onPageSelected only restyles
+     * the tabs and the refresh at the end is the only one. For example, with pageIndex "1" while on
+     * page 0, TabMyWealthView.refresh() runs once.
      */
     @Override
     protected void onResume() {
@@ -196,17 +215,13 @@
         super.onResume();
         resumed = true;
         // Refreshes whichever tab is now current, after any switch above.
-        if (viewPager.getCurrentItem() == 0) {
-            ((TabFinancingView) pagerAdapter.getViews()[0]).onResume();
-        } else if (viewPager.getCurrentItem() == 1) {
-            ((TabMyWealthView) pagerAdapter.getViews()[1]).refresh();
-        } else if (viewPager.getCurrentItem() == 2) {
-            ((TabMyWealthSettingsView) pagerAdapter.getViews()[2]).onResume();
-        }
+        refreshTab(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
+        // From here on a page change leaves its refresh to the next onResume.
+        resumed = false;
         // Pauses the financing view and saves the my-wealth view state whichever tab is showing.
         super.onPause();
         ((TabFinancingView) pagerAdapter.getViews()[0]).onPause();
@@ -372,9 +387,11 @@
             // already current does not refresh its view again.
             if (selectedIndex != position) {
                 selectedIndex = position;
-                updateFinancingTabState(position == 0);
-                updateMyWealthTabState(position == 1);
-                updateSettingsTabState(position == 2);
+                // While not resumed, the refresh is left to onResume so that it runs only once.
+                if (resumed) {
+                    refreshTab(position);
+                }
+                updateTabStyles(position);
             }
         }
 
@@ -389,12 +406,10 @@
      * initial styles are applied once, from onCreate.
      */
     private void setupTabs(int selectedIndex) {
-        findViewById(R.id.button_state1).setOnClickListener(this);
-        findViewById(R.id.button_state2).setOnClickListener(this);
-        findViewById(R.id.button_state3).setOnClickListener(this);
-        updateFinancingTabState(selectedIndex == 0);
-        updateMyWealthTabState(selectedIndex == 1);
-        updateSettingsTabState(selectedIndex == 2);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        updateTabStyles(selectedIndex);
     }
 
     public void showFinancingTab() {
@@ -409,8 +424,8 @@
     }
 
     public void showMyWealthTab() {
-        // Refreshes only when coming from another page, through onPageSelected; tapping the tab
-        // while on page 1 does nothing.
+        // Refreshes only when coming from another page, through onPageSelected, or through onResume
+        // if the activity is not resumed yet; tapping the tab while on page 1 does nothing.
         viewPager.setCurrentItem(1, false);
     }
 
@@ -418,50 +433,36 @@
         viewPager.setCurrentItem(2, false);
     }
 
-    private void updateFinancingTabState(boolean selected) {
-        Button tabButton1 = (Button) findViewById(R.id.button_state1);
-        TextView tabText1 = (TextView) findViewById(R.id.tab_text1);
-        // Selecting refreshes the tab's view, so setupTabs in onCreate already resumes the
-        // financing view when it is shown.
-        if (selected) {
-            ((TabFinancingView) pagerAdapter.getViews()[0]).onResume();
-            tabButton1.setTextColor(getResources().getColor(R.color.tab_text_select_p));
-            tabText1.setSelected(true);
-        } else {
-            tabButton1.setTextColor(getResources().getColor(R.color.tab_text_select_n));
-            tabText1.setSelected(false);
-        }
-    }
-
-    /**
-     * Selecting this tab refreshes the my-wealth view before restyling the button and label.
-     */
-    private void updateMyWealthTabState(boolean selected) {
-        Button tabButton2 = (Button) findViewById(R.id.button_state2);
-        TextView tabText2 = (TextView) findViewById(R.id.tab_text2);
-        if (selected) {//选中的为我的家当
-            ((TabMyWealthView) pagerAdapter.getViews()[1]).refresh();
-            tabButton2.setTextColor(getResources().getColor(R.color.tab_text_select_p));
-            tabText2.setSelected(true);
-        } else {
-            tabButton2.setTextColor(getResources().getColor(R.color.tab_text_select_n));
-            tabText2.setSelected(false);
-        }
-    }
-
-    /**
-     * Selecting this tab resumes the settings view before restyling the button and label.
-     */
-    private void updateSettingsTabState(boolean selected) {
-        Button tabButton3 = (Button) findViewById(R.id.button_state3);
-        TextView tabText3 = (TextView) findViewById(R.id.tab_text3);
-        if (selected) {
-            ((TabMyWealthSettingsView) pagerAdapter.getViews()[2]).onResume();
-            tabButton3.setTextColor(getResources().getColor(R.color.tab_text_select_p));
-            tabText3.setSelected(true);
-        } else {
-            tabButton3.setTextColor(getResources().getColor(R.color.tab_text_select_n));
-            tabText3.setSelected(false);
+    /**
+     * Styles the button and label of every tab, marking only the given page as selected. It does
+     * not touch the tab views; refreshTab does that.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            Button tabButton = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            TextView tabText = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabButton.setTextColor(getResources().getColor(
+                    isSelected ? R.color.tab_text_select_p : R.color.tab_text_select_n));
+            tabText.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Refreshes the view of the given page. Called by onResume for the current page and by
+     * onPageSelected while the activity is resumed.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 0:
+                ((TabFinancingView) pagerAdapter.getViews()[0]).onResume();
+                break;
+            case 1:
+                ((TabMyWealthView) pagerAdapter.getViews()[1]).refresh();
+                break;
+            case 2:
+                ((TabMyWealthSettingsView) pagerAdapter.getViews()[2]).onResume();
+                break;
         }
     }
 
